Tapping an item on the search screen should behave the same whichever list it is in. Today a popular item without a media type opens nothing, while the same item in the other lists opens its media screen. Songs are unreliable too. One that is still loading can start playing and close the screen after the user has moved on, and the screen also closes when the song's details cannot be read or played. Give up a loading song once the user taps another item, edits the search text or leaves, and close the screen only after playback has been started.

The search screen decides where a tapped item leads in three separate places: the popular list's click listener, the section rows' listener and `onResultClicked`. Each has its own chain of AUDIO, PLAYLIST, MUSIC and everything else, and each builds its own intents. The chains look alike, but they don't agree, and that disagreement is the first thing to put right.

The difference is a missing media type. The popular listener begins with `content.getMediaMainType().equalsIgnoreCase(...)`, so a null type throws before any branch is chosen. The surrounding catch prints the stack trace, and the user sees a tap that does nothing. The null check on the MUSIC branch comes too late to help, because the AUDIO and PLAYLIST tests have already dereferenced the value. For AUDIO and PLAYLIST the other two chains call `equalsIgnoreCase` on the enum's name and pass the type as the argument, and for MUSIC they check for null first, so a null simply fails to match and falls through to `openMedia`.

Take a popular item whose type is null and whose slug is "some-film-2020". At present the first comparison throws, and nothing opens. With one shared decision, AUDIO, PLAYLIST and MUSIC all fail to match, and `openMedia("some-film-2020")` is called, exactly as the same values already do from a section row. For an item of type "audio", both give the podcast screen with the slug under TITLE_YEAR_SLUG, since the comparison ignores case either way.

I could just flip the operands in the popular listener, which is a two-line repair. But the lists differ precisely because the rule is written three times, and the music problem below needs something to happen at the start of every tap. Adding that to three chains would give them three more chances to drift. So I want one method that takes the type, the title-year slug and the playlist slug. Plain strings suit it better than a media object, because the popular list holds `UICategoryMediaContent` and the others hold `SearchMediaResponse`.

The section listener and `onResultClicked` also send the same content-select event, with the same arguments and the same canvasCode property, before they route. The section listener can therefore delegate to `onResultClicked` completely. I keep it as an anonymous class, because I would have to check that its listener type is an interface before turning it into a method reference. The popular listener sends no such event today. I leave that alone: recording popular taps is a reporting decision, and it is separate from where a tap leads.

The second problem is time. A music tap doesn't navigate; it queues a request, and the reply starts playback and finishes the host activity. Nothing remembers that the request is outstanding. If the user taps song A and then a podcast, the podcast screen opens, and A's reply can still arrive, start playing and finish the search activity behind it. If they tap A and then B, whichever reply lands first plays and closes the screen, so A can win although B was the last choice.

Remembering the outstanding request in a field solves this with little machinery. Volley's `cancel()` on a request guarantees that its callbacks are not delivered when it is called on the thread that delivers them. By default that is the main thread, where taps and text changes also happen. The alternative is the check the search replies probably rely on, comparing a captured value with the current state. Here that would need a counter as well as a flag for the progress bar, whereas a non-null request already says both that a song is loading and which one it is.

Cancelling has one consequence that is easy to miss. The success and error handlers are what hide the progress bar, and a cancelled request reaches neither. So the step that cancels must also hide the bar, and only when there really was a request to cancel. Otherwise a podcast tap could hide a bar that belongs to something else. When the new tap is itself a song, the fetch that follows shows the bar again. After an edit, the text watcher shows it a few lines later for its own search.

A tap is not the only way to move on. Editing the search text means the user is looking for something else, so a song should not start and close the screen while they type. The app bar's back action calls `finish()`, and the view may be torn down somewhat later, so I cancel there explicitly. `onDestroyView` covers the remaining exits, such as system back or the fragment being replaced. It runs before the superclass call, and `binding` has been set by then, so hiding the bar is safe.

The third problem sits in `onMediaDetailsLoaded`. Its catch swallows parse and playback failures, and the finish call comes after the try, so the screen closes either way. For the reply "not json", Gson throws, nothing plays, and the user is returned to whatever was underneath with no song. I want the catch to return, leaving the search screen open with the bar hidden, which is already how a failed request ends in `onMediaError`. For a reply that parses and plays, the order stays as it is: playback first, then finish. The catch should also print the stack trace, since an ignored failure with the screen still open would otherwise leave no clue.

This only covers failures that `play` reports by throwing. If the player accepts the item and fails later, the screen will still have closed, and this class has no way to know. I describe the condition as playback having been started, not as audio being heard. Both reply handlers clear the field first, so a finished request is never taken for a pending one, and the finish that follows successful playback finds nothing to cancel in `onDestroyView`.

Two edges deserve mention. Tapping the same song twice cancels the first fetch and sends a second one, so it plays once, at the cost of a repeated request. And a tap counts as moving on even when `openMedia` returns without opening anything, as its early return allows; the last tap decides, and I prefer that simple rule to one that depends on the destination. Folding the podcast intent into a small helper lets the IMLI branch of `openMedia` use it too, with the same extra key and slug.

Nothing changes for code that creates the fragment: the activity that hosts it uses the no-argument constructor, and `SearchResponseType` only takes an instance, so neither depends on the routing. Tests should pin down that a null type from the popular list reaches `openMedia`; that a song followed by a podcast neither plays nor finishes the activity; that song A followed by B plays only B; that an edit during a fetch drops the song; and that an unreadable reply leaves the activity open with the bar hidden. A readable reply should still play and then finish the activity.

@@ -5,8 +5,9 @@
  * view and calls setupContent, which wires the listeners, creates both adapters, loads page 0 of
  * the default results and requests the popular items. Each text change clears the grouped rows and
  * posts a new search, and only the reply for the text still in the field is applied. Taps are
- * routed by media type to podcast, playlist or media screens, or, for music, to a fetch that
- * starts playback and closes the host activity.
+ * routed by media type, in openItem for all three lists, to podcast, playlist or media screens,
+ * or, for music, to a fetch that starts playback and then closes the host activity. A music fetch
+ * that is still running is dropped when the user taps another item, edits the text or leaves.
  */
 package searchscreen;
 
@@ -114,6 +115,11 @@
     private String canvasCode = "DEFAULT";
     private View placeholderView = null;
     private View footerView = null;
+    /**
+     * The music fetch still waiting for its reply, or null when there is none; both reply handlers
+     * and cancelMusicFetch reset it.
+     */
+    private StringRequest musicRequest = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +167,13 @@
         setupContent();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A song must not start once the screen it was tapped on is gone.
+        cancelMusicFetch();
+        super.onDestroyView();
     }
 
     private void loadCategories(int pageIndex) {
@@ -229,49 +242,12 @@
 
                                                         try {
 
-                                                            // Routing: AUDIO opens the podcast landing screen
-                                                            // with the title-year slug, PLAYLIST opens the
-                                                            // playlist screen with the playlist slug, MUSIC
-                                                            // fetches the media and starts playback, and any
-                                                            // other type goes to openMedia.
-                                                            if (content.getMediaMainType().equalsIgnoreCase(
-                                                                    MediaMainType.AUDIO.name())) {
-
-                                                                Intent intent =
-                                                                        new Intent(requireActivity(), PodcastLandingActivity.class);
-
-                                                                intent.putExtra(
-                                                                        "TITLE_YEAR_SLUG",
-                                                                        content.getTitleYearSlug());
-
-                                                                startActivity(intent);
-
-                                                            }
-
-                                                            else if (content.getMediaMainType().equalsIgnoreCase(
-                                                                    MediaMainType.PLAYLIST.name())) {
-
-                                                                Intent intent =
-                                                                        new Intent(requireActivity(), PlaylistLandingActivity.class);
-
-                                                                intent.putExtra(
-                                                                        "PLAYLIST_SLUG",
-                                                                        content.getPlaylistSlug());
-
-                                                                startActivity(intent);
-                                                            }
-
-                                                            else if (content.getMediaMainType() != null &&
-                                                                    content.getMediaMainType()
-                                                                            .equalsIgnoreCase(
-                                                                                    MediaMainType.MUSIC.name())) {
-                                                                loadMediaBySlug(
-                                                                        content.getTitleYearSlug());
-                                                            }
-
-                                                            else {
-                                                                openMedia(content.getTitleYearSlug());
-                                                            }
+                                                            // Popular taps send no content-select event;
+                                                            // only the routing is shared with the other lists.
+                                                            openItem(
+                                                                    content.getMediaMainType(),
+                                                                    content.getTitleYearSlug(),
+                                                                    content.getPlaylistSlug());
 
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
@@ -382,70 +358,8 @@
                     @Override
                     public void onMediaClick(SearchMediaResponse media) {
 
-                        try {
-
-                            // Each tap logs a content-select event with the slug and title before
-                            // navigating; a logging failure does not block the navigation.
-                            AnalyticsEvents.newBuilder(requireContext())
-                                    .contentSelect(
-                                            "Search Screen",
-                                            null,
-                                            media.getTitleYearSlug(),
-                                            "MEDIA",
-                                            null,
-                                            "Brightreel",
-                                            media.getTitle()
-                                    )
-                                    .addProperty("canvasCode", canvasCode)
-                                    .build()
-                                    .sendEvent();
-
-                        } catch (Exception ignored) {}
-
-
-                        // A null media type falls through to the generic media screen.
-                        if(MediaMainType.AUDIO.name()
-                                .equalsIgnoreCase(media.getMediaMainType())) {
-
-                            Intent intent = new Intent(requireActivity(), PodcastLandingActivity.class);
-
-                            intent.putExtra(
-                                    "TITLE_YEAR_SLUG",
-                                    media.getTitleYearSlug()
-                            );
-
-                            startActivity(intent);
-                        }
-
-                        else if(MediaMainType.PLAYLIST.name()
-                                .equalsIgnoreCase(media.getMediaMainType())) {
-
-                            Intent intent = new Intent(requireActivity(), PlaylistLandingActivity.class);
-
-                            // This path passes getPlaylistSlug as PLAYLIST_SLUG, like the
-                            // other click paths.
-                            intent.putExtra(
-                                    "PLAYLIST_SLUG",
-                                    media.getPlaylistSlug()
-                            );
-
-                            startActivity(intent);
-                        }
-
-                        else if(media.getMediaMainType() != null &&
-                                media.getMediaMainType()
-                                        .equalsIgnoreCase(MediaMainType.MUSIC.name())) {
-
-                            loadMediaBySlug(
-                                    media.getTitleYearSlug()
-                            );
-                        }
-
-                        else {
-                            openMedia(
-                                    media.getTitleYearSlug()
-                            );
-                        }
+                        // Section rows log and route exactly like the default results.
+                        onResultClicked(media);
                     }
                 }
         );
@@ -602,7 +516,9 @@
         binding.appBar.setOnBackPressedListener(new MyAppBar.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
-                // The app bar's back action finishes the whole host activity.
+                // The app bar's back action finishes the whole host activity. The view may be
+                // destroyed only later, so a pending song is dropped here already.
+                cancelMusicFetch();
                 requireActivity().finish();
             }
         });
@@ -621,6 +537,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    // Editing the text means the user has moved on from a song that is still
+                    // loading, so it must not start and close the screen while they type.
+                    cancelMusicFetch();
                     // llB, which onSearchResults shows for an empty reply, is hidden on each edit
                     // until the new reply arrives.
                     binding.llB.setVisibility(View.GONE);
@@ -770,9 +689,7 @@
             return;
         }
         if(canvasCode.equalsIgnoreCase(CanvasCode.IMLI.name())) {
-            Intent intent = new Intent(getActivity(), PodcastLandingActivity.class);
-            intent.putExtra("TITLE_YEAR_SLUG", titleYearSlug);
-            startActivity(intent);
+            openPodcast(titleYearSlug);
         } else {
             Intent intent = new Intent(getActivity(), MediaLandingActivity.class);
             intent.putExtra("TITLE_YEAR_SLUG", titleYearSlug);
@@ -782,8 +699,9 @@
 
 
     /**
-     * Handles taps on the default result list with the same analytics event and type routing as
-     * section taps.
+     * Handles taps on the default result list and on the section rows: logs a content-select event
+     * with the slug and title, then lets openItem choose the destination. A logging failure does
+     * not block the navigation.
      */
     private void onResultClicked(SearchMediaResponse media) {
         try {
@@ -806,18 +724,51 @@
         } catch (Exception ex) {
             // Ignore
         }
-        if (MediaMainType.AUDIO.name().equalsIgnoreCase(media.getMediaMainType())) {
-            Intent intent = new Intent(requireActivity(), PodcastLandingActivity.class);
-            intent.putExtra("TITLE_YEAR_SLUG", media.getTitleYearSlug());
+        openItem(
+                media.getMediaMainType(),
+                media.getTitleYearSlug(),
+                media.getPlaylistSlug()
+        );
+    }
+
+    /**
+     * Decides where a tapped item leads, whichever list it came from. AUDIO opens the podcast
+     * landing screen with the title-year slug, PLAYLIST opens the playlist screen with the playlist
+     * slug, MUSIC fetches the media and starts playback, and any other type, including null, goes
+     * to openMedia. The latest tap wins, so a song still loading from an earlier one is dropped.
+     */
+    private void openItem(String mediaMainType, String titleYearSlug, String playlistSlug) {
+        cancelMusicFetch();
+
+        if (MediaMainType.AUDIO.name().equalsIgnoreCase(mediaMainType)) {
+            openPodcast(titleYearSlug);
+        } else if (MediaMainType.PLAYLIST.name().equalsIgnoreCase(mediaMainType)) {
+            Intent intent = new Intent(requireActivity(), PlaylistLandingActivity.class);
+            intent.putExtra("PLAYLIST_SLUG", playlistSlug);
             startActivity(intent);
-        } else if (MediaMainType.PLAYLIST.name().equalsIgnoreCase(media.getMediaMainType())) {
-            Intent intent = new Intent(requireActivity(), PlaylistLandingActivity.class);
-            intent.putExtra("PLAYLIST_SLUG", media.getPlaylistSlug());
-            startActivity(intent);
-        } else if (media.getMediaMainType()!= null && media.getMediaMainType().equalsIgnoreCase(MediaMainType.MUSIC.name())) {
-            loadMediaBySlug(media.getTitleYearSlug());
+        } else if (MediaMainType.MUSIC.name().equalsIgnoreCase(mediaMainType)) {
+            loadMediaBySlug(titleYearSlug);
         } else {
-            openMedia(media.getTitleYearSlug());
+            openMedia(titleYearSlug);
+        }
+    }
+
+    private void openPodcast(String titleYearSlug) {
+        Intent intent = new Intent(requireActivity(), PodcastLandingActivity.class);
+        intent.putExtra("TITLE_YEAR_SLUG", titleYearSlug);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the music fetch that is still running, if any. A cancelled request reaches neither
+     * reply handler, so the progress bar it showed is hidden here; without a running fetch the bar
+     * is left alone, because it may belong to a search.
+     */
+    private void cancelMusicFetch() {
+        if (musicRequest != null) {
+            musicRequest.cancel();
+            musicRequest = null;
+            binding.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -841,21 +792,25 @@
         );
 
         AppUtils.applyRetryPolicy(request);
+        musicRequest = request;
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(request, "GET_MEDIA_BY_TITLE_YEAR_SLUG");
     }
 
 
     /**
-     * Starts playback of the fetched media and ignores parse or playback failures; the host
-     * activity is finished afterwards in every case, because the finish call sits outside the try.
+     * Starts playback of the fetched media and then finishes the host activity. If the reply cannot
+     * be parsed or playback cannot be started, the screen stays open, as it does in onMediaError.
      */
     private void onMediaDetailsLoaded(String responseString) {
+        musicRequest = null;
         try {
             binding.progressBar.setVisibility(View.GONE);
             MediaDetailsResponse response = new Gson().fromJson(responseString, MediaDetailsResponse.class);
             PlaybackManager.instance.play(requireContext(), MediaMapper.Companion.getInstance().toMusicMedia(response), null);
         } catch (Exception ex) {
-            // Ignore
+            // Nothing is playing, so the user keeps the search screen and can pick again.
+            ex.printStackTrace();
+            return;
         }
         if (getActivity() != null) {
             getActivity().finish();
@@ -866,6 +821,7 @@
      * On failure only the progress bar is hidden; the screen stays open and nothing plays.
      */
     private void onMediaError(VolleyError error) {
+        musicRequest = null;
         binding.progressBar.setVisibility(View.GONE);
     }
 
